When the course search request fails, the result page stays blank behind the toast: the empty image is never shown and the list container keeps whatever visibility it had. The adapter is also only told about new rows in onCompleted, so a stream that ends in an error leaves the list changed without the adapter knowing. A failed search should clearly show the empty state, and the list and adapter should always agree.

Right now onNext clears courseVOlist and refills it in place, then switches between mEmptyView and linearLayout, but it never calls adpter.notifyDataSetChanged(). That call happens only in onCompleted. onError shows a toast and closes the progress dialog, but it does not touch the adapter or the views. So there are two gaps. First, a network failure on the first load leaves an empty list with no box_empty image, and the views keep the visibility the layout gave them. Second, if onNext runs and the stream then ends in onError instead of onCompleted, courseVOlist holds rows the adapter was never told about. The click handler indexes straight into courseVOlist by position, so a mismatch between the adapter's idea of the list and the real list is probably the kind of thing that turns into a wrong course or an out-of-bounds tap.

I want the adapter notified in the same step that changes the list. That means at the end of onNext, after the try/catch, so both the normal path and the catch path are covered. The catch path matters because clear() may already have run before addAll fails. With that in place, onCompleted only needs to close the dialog. I could keep notifying in onCompleted as well, but that would duplicate the refresh and still leave the error path uncovered. For onError, I treat a failure like an empty result: clear courseVOlist, notify the adapter, set box_empty on mImageView, show mEmptyView and hide linearLayout, then keep the existing toast text and close the dialog exactly as before. This mirrors the catch branch in onNext, so both failure routes look the same to the user.

Take a first load where the request throws a network exception. Today the user gets the toast and a blank page with zero rows, and the empty image stays hidden unless the layout already shows it. With the change, the same failure shows the box_empty image and hides the list container. Now take a response with three courses. Today courseVOlist holds three items while the adapter still reports the old count until onCompleted arrives. With the change, the adapter is notified right after the three items go in and the empty view is hidden. onCompleted then only dismisses the dialog.

One edge case: if onNext has already delivered rows and an error follows, the new onError drops those rows and shows the empty state. For a single-response search that seems right, because the stream did not succeed. The comments need mending to match. The header comment says the adapter is refreshed only when the stream completes or fails. The comment inside onNext says onCompleted refreshes the list. The comment in onCreate, which says the dialog is closed by onCompleted or onError, stays true.

A Robolectric test, in the same style as the existing one that builds this activity, should check two things. After an error, mEmptyView is VISIBLE, linearLayout is GONE and the adapter reports zero items. After a successful response, the adapter's item count equals courseVOlist.size() before onCompleted is delivered.

@@ -3,8 +3,9 @@
  * CourseActivity for a tapped course. onCreate binds the views and attaches an adapter over
  * courseVOlist. It then reads the search name and class id from the intent, shows a progress
  * dialog and starts one request through requestActivityList. The response refills courseVOlist in
- * place and switches between the list container and the empty view. The adapter is refreshed and
- * the dialog closed only when the stream completes or fails.
+ * place, refreshes the adapter and switches between the list container and the empty view. A
+ * failed request clears the list and shows the empty view; the dialog is closed when the stream
+ * completes or fails.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -118,16 +119,19 @@
                 .subscribe(new Subscriber<HttpList<CourseInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // onNext changes the list without notifying the adapter, so this is where
-                        // the new rows become visible.
-                        adpter.notifyDataSetChanged();
+                        // onNext already notified the adapter; only the dialog is left to close.
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter is not notified, and the views keep the
-                        // visibility they had before.
+                        // On failure any rows are dropped and the empty view is shown, so the page
+                        // never stays blank and the adapter stays in step with courseVOlist.
+                        courseVOlist.clear();
+                        adpter.notifyDataSetChanged();
+                        mImageView.setImageResource(R.drawable.box_empty);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.GONE);
                         showToast("网络异常,请检查网络是否连接");
                         DialogUtil.closeProgressDialog();
                     }
@@ -137,8 +141,8 @@
                         try {
 
                             // Any exception in this block does not reach onError; the catch shows
-                            // the empty view and a toast. onCompleted still follows, which
-                            // refreshes the list and closes the dialog.
+                            // the empty view and a toast, and the adapter is still notified below.
+                            // onCompleted then follows and closes the dialog.
                             List<CourseInfo> list = (result.getObject()).getObject();
                             courseVOlist.clear();
                             courseVOlist.addAll(list);
@@ -160,6 +164,9 @@
                             linearLayout.setVisibility(View.GONE);
                             showToast("网络异常,请检查网络是否连接");
                         }
+                        // Notify in the same step that changed courseVOlist, so the adapter never
+                        // holds a list it has not been told about.
+                        adpter.notifyDataSetChanged();
                     }
                 }));
     }
